Device detection in the channel driver can only recognise a user agent through an exact key in the devices table, or through entries described as "contains" whose name occurs somewhere in the user type. Many real user agents can only be told apart by how they begin or end, or by a combination of tokens. Today such cases fall through to the built-in Mozilla/MSIE mapping and end up as html. Device entries should also be able to match on a prefix, a suffix or a regular expression. Existing "contains" and exact entries must behave exactly as they do now.

In initDeviceType the device type comes from the devices hashtable in the channel settings. First the user type is looked up as an exact key. If that gives nothing, the table is scanned for DataField entries whose description is "contains" and whose name occurs in the user type. After that come the hard-coded names ("CSClient", anything with "Mozilla" or "MSIE", "xml_client", "ifx"), and finally the user type itself. The scan appears twice: once inside the catch block that handles a failed exact lookup, and once in the `null == device` block that runs whenever no entry has matched yet. Both copies test the same thing: `device.getDescription().equals("contains") && userType.indexOf(device.getName()) > -1`.

That test is the whole vocabulary for pattern entries, and it is a thin one. An administrator who wants "user agents beginning with X" or "user agents containing both Android and Mobile" cannot express it. For browsers the miss is silent, because nearly every browser user agent contains "Mozilla". An entry that cannot be written as a plain substring therefore never matches, and the request lands on html through the built-in mapping.

I want the description field to pick the comparison. "contains" stays as it is. "startsWith" and "endsWith" test a prefix or a suffix. "regex" treats the entry name as a regular expression and matches when the pattern is found somewhere in the user type. I use find rather than a whole-string match, so "regex" reads like a more powerful "contains", and anyone who needs a full match can anchor with ^ and $. All comparisons stay case-sensitive, as "contains" is today. Any other description still never matches in the scan, so entries meant only for exact lookup are unaffected.

The code itself suggests one shape. Both scans carry the same inline condition, so I pull that condition into one protected method, matchesUserType(DataField, String), and call it from both loops. The alternative is to add more `||` branches to both copies. That doubles the new logic and invites the two scans to drift apart. Both subclasses that override initDeviceType could also call a protected helper, so the matching rules have one home they can reuse or extend.

I deliberately keep the loops themselves as they are. The scans have subtle behaviour that depends on where an exception is thrown. In the catch-block scan, a NullPointerException from an entry with no description leaves `device` pointing at that entry, and the inner catch sets deviceType to the user type. Because `device` is non-null, the later scan and the built-in mapping are skipped. To keep this exactly, the helper dereferences the description first, with `mode.equals(...)`, just as the inline code does, so an entry without a description still throws at the same moment. For "contains", a null user type or a null name still throws from indexOf as it does today. For the new modes, startsWith, endsWith and Pattern.compile or its matcher throw NullPointerException in the same situations. The one exception I do not let escape is PatternSyntaxException. A badly written regex would otherwise abort the whole scan and quietly turn the device type into the raw user type. Instead I log it with log.error, in the form the file already uses, and count it as no match, so the remaining entries are still tried.

Here is a concrete case. Take a devices entry named "Mozilla/5.0 (iPhone" with description "startsWith" and value "mobile", and the user type "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)". There is no exact hit. Under the present lines neither scan matches, because the description is not "contains". The built-in mapping sees "Mozilla" and sets "html". Under the new lines the second scan calls matchesUserType, the prefix test succeeds, device stays set and deviceType becomes "mobile". The settings check that follows still applies, so if there is no "mobile" entry in the channel settings it falls back to html with the same info message.

A second case uses an entry named "Android.*Mobile" with description "regex" and value "mobile", and the user type "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 Mobile Safari/537.36". Today this gives "html". Afterwards find() locates "Android 13; Pixel 7) AppleWebKit/537.36 Mobile", so the result is "mobile". If the same entry were written as "Android.*(Mobile" it would not compile. The helper would log it and return false, and the outcome would be "html" from the built-in mapping, the same as today.

Existing configurations are untouched. An exact key hit never reaches the helper. A "contains" entry goes through the same indexOf test. Entries with any other description still never match in the scan. The order of resolution is unchanged. One thing does change for anyone who has already used the words "startsWith", "endsWith" or "regex" as a plain label on an exact-lookup entry: those entries now also take part in the scan. That seems an unlikely configuration, and it is exactly the new behaviour being asked for. The Hashtable enumeration order still decides which entry wins when several match, as it does for "contains" today. I leave that as it is.

Several comments have to follow the change. The javadoc of initDeviceType should mention that entries can match by pattern. The resolution-order comment names only "contains" entries, and the comment above the second scan calls it the "contains" scan. Both would become false, so I reword them to speak of pattern entries and point to matchesUserType. The comment in the catch block about device being kept on a match and reset on a non-match stays true, since the loop is unchanged.

The helper needs java.util.regex.Pattern and PatternSyntaxException, so I add both imports next to the existing java.util ones. Nothing else in the file needs to change. createChannelHandler, service and the handler registry all work from the device type string that initDeviceType sets, and that string is chosen the same way except when a new-style entry matches.

I compile the pattern on every call instead of keeping compiled patterns around. The scan runs at most twice per request over a small table, and caching would bring in invalidation questions about settings that this change has no reason to take on.

A test should cover each description against a user type that matches and one that does not. It should confirm that a "contains" entry and an exact key give the same device types as before. It should check that a "regex" entry with an unbalanced parenthesis is skipped while a later valid entry still matches. It should check that an entry with a null description still makes the device type fall back to the user type, and that "regex" uses find semantics, so an unanchored pattern matches in the middle of the user type.

The public surface grows only by the protected method. The constructors used by the servlets, and the anonymous subclass in the open API servlet, are unaffected. The two subclasses that override initDeviceType keep their own logic and can opt into the helper later.

@@ -24,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,6 +119,9 @@
    * Based on the User Agent String provided, identify the device type for this
    * request.  This identifies the proper RequestHandler and PresentationHandler
    * to utilise during this flow.
+   * Entries of the devices table are found either by an exact key or, through
+   * their description, by pattern: "contains", "startsWith", "endsWith" or
+   * "regex" (see matchesUserType).
    */
   protected void initDeviceType(ChannelContext channelContext) throws
       DSENoRegisteredDeviceTypeException, DSEObjectNotFoundException {
@@ -126,8 +131,9 @@
 
     ChannelRequest request = channelContext.getChannelRequest();
 
-    // Resolution order: an exact key in the devices table, then "contains" entries whose name
-    // occurs in the user type, then built-in names, then the user type itself.
+    // Resolution order: an exact key in the devices table, then pattern entries ("contains",
+    // "startsWith", "endsWith" or "regex" description) whose name matches the user type as
+    // decided by matchesUserType, then built-in names, then the user type itself.
     String userType = request.getUserType(channelContext);
     if( log.doDebug() )
 	  log.debug(MessageFormat.format("The user type is ''{0}''", userType) );
@@ -151,8 +157,7 @@
         Enumeration en = extraDevices.keys();
         while (en.hasMoreElements()) {
           device = (DataField) extraDevices.get(en.nextElement());
-          if (device.getDescription().equals("contains") &&
-              userType.indexOf(device.getName()) > -1) {
+          if (matchesUserType(device, userType)) {
             deviceType = (String) device.getValue();
             break;
           }
@@ -172,7 +177,7 @@
     }
 
     // device is non-null only when a configured entry matched. Without an exact hit, the
-    // "contains" scan runs again; when the catch block above already ran, this repeats that scan.
+    // pattern scan runs again; when the catch block above already ran, this repeats that scan.
     if (null == device) {
       try {
         boolean found = false;
@@ -180,8 +185,7 @@
         // found ends the loop. The continue only re-tests the loop condition.
         while (en.hasMoreElements() && found == false) {
           device = (DataField) extraDevices.get(en.nextElement());
-          if (device.getDescription().equals("contains") &&
-              userType.indexOf(device.getName()) > -1) {
+          if (matchesUserType(device, userType)) {
             deviceType = (String) device.getValue();
             found = true;
             continue;
@@ -263,6 +267,45 @@
     if ( log.doDebug() ) {
       log.exit();
     }
+  }
+
+  /**
+   * Decide whether a pattern entry of the devices table matches the user type.
+   * The description of the entry selects how its name is compared with the user type:
+   * "contains" matches when the name occurs anywhere in the user type, "startsWith" and
+   * "endsWith" match a prefix or a suffix, and "regex" matches when the name, read as a
+   * regular expression, is found somewhere in the user type (use ^ and $ to require a whole
+   * match). All comparisons are case-sensitive. Any other description never matches, so such
+   * entries are only reached through an exact lookup of their key.
+   * An entry without a description, or a null user type or name for one of the descriptions
+   * above, throws NullPointerException, which makes initDeviceType fall back to the user type.
+   * A regular expression that does not compile is logged and counts as no match, so one bad
+   * entry does not keep the remaining entries from being tried.
+   */
+  protected boolean matchesUserType(DataField device, String userType) {
+    String mode    = device.getDescription();
+    String pattern = device.getName();
+    if (mode.equals("contains")) {
+      return userType.indexOf(pattern) > -1;
+    }
+    if (mode.equals("startsWith")) {
+      return userType.startsWith(pattern);
+    }
+    if (mode.equals("endsWith")) {
+      return userType.endsWith(pattern);
+    }
+    if (mode.equals("regex")) {
+      try {
+        return Pattern.compile(pattern).matcher(userType).find();
+      }
+      catch (PatternSyntaxException e) {
+        if ( log.doError() ) {
+          log.error("Invalid regular expression in device entry '" + pattern + "', entry ignored", e);
+        }
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
